The launcher only ever shows Beranda. It waits for the home screen, prints its text and, with native graphics, saves a picture of it. To look at any other screen, someone has to change the code. Let a KAMUS_BUKA environment variable hold a comma-separated list of content descriptions to tap in order from Beranda. Print the text of every screen reached, and have the picture show the last one under a matching file name. A description that never appears should fail with its name. Without the variable, nothing changes.

The launcher waits up to 30 seconds for a node whose content description is "Istilah", prints the Beranda header, prints the semantics tree with cetak, and reports KamusRepo.pesanGalat if there is one. With native graphics it then draws the decor view into target/beranda.png. Nothing between the printing and the drawing interacts with the app, and the file name is fixed, so Beranda is the only screen this tool can show. The pieces for going further are already here: the test rule can find nodes by description, and cetak accepts any root node.

I read the steps from KAMUS_BUKA, split them on commas, trim them and drop empty entries. Content descriptions are the natural way to name a step, because the launcher already recognises Beranda by one and matching on them needs no knowledge of the app's navigation. A list is more useful than a single name, since a screen two taps away is otherwise still out of reach. An unset variable and a blank one both give an empty list, so the loop does nothing.

Each step waits for its description with the same 30-second limit that Beranda gets, because a screen that has just been opened may still be loading the content that holds the next target. The query is built again inside the waiting lambda, as in the existing wait, so that every check looks at the current tree. If the wait fails, I rethrow with the requested name in the message and keep the original exception as the cause, because a bare timeout does not say which step was wrong. If several nodes share a description, the first one is tapped; failing there would make repeated list icons unusable.

The picture stays a single file, taken after the last step. Saving one per screen would mean moving the whole drawing block into a helper for little gain, since the text of every screen is printed anyway. The file name has to follow the screen, though, or beranda.png would hold something else. I take the last step, or "Beranda" when there is none, lowercase it, and replace each run of characters outside a-z and 0-9 with a hyphen, so that a space or slash in a description cannot produce an awkward path.

With KAMUS_BUKA unset, the present and the new lines both print the Beranda header and use target/beranda.png. With KAMUS_BUKA set to "Istilah, Kata Baru", the present lines ignore the value and give that same output. The new lines print Beranda, tap "Istilah" and print its screen under its own header, then do the same for "Kata Baru" if that description appears. The picture then goes to target/kata-baru.png, and beranda.png is not written in that run.

Two limits remain. A tap does not scroll, so a node outside the visible area probably cannot be opened this way. The text is printed once Compose is idle after the tap, so a screen that loads in the background may be printed before its data arrives. The checks worth making are a run without the variable, a run with two steps, and a run with a misspelt description, which should end with that name in the error. The class comment should also describe the variable, because nothing else next to the class would tell a user about it.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import id.ac.misalor.kamusadat.data.KamusRepo
 import java.io.File
@@ -20,6 +22,10 @@
  * Peluncur aplikasi, bukan uji (surefire tidak memilihnya; lihat jalankan.sh): menyalakan stand-in
  * backend, membuka MainActivity di Robolectric (tuan rumahnya di sini), menunggu splash menyelaraskan
  * data sampai Beranda, lalu mencetak teks layar dan menyimpan gambar layar bila grafis asli tersedia.
+ *
+ * KAMUS_BUKA (opsional) berisi deskripsi konten yang diketuk berurutan dari Beranda, dipisah koma,
+ * misalnya `KAMUS_BUKA=Istilah`. Teks setiap layar yang dibuka ikut dicetak; gambar layar diambil
+ * dari layar terakhir dan dinamai menurut deskripsinya.
  */
 @RunWith(RobolectricTestRunner::class)
 class Jalankan {
@@ -34,11 +40,29 @@
             println("===== Beranda =====")
             cetak(aturan.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             KamusRepo.pesanGalat?.let { println("Pesan: $it") }
+            val langkah = System.getenv("KAMUS_BUKA").orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            langkah.forEach { nama ->
+                // Layar yang baru dibuka bisa masih memuat data, jadi tunggu dulu sasarannya muncul.
+                runCatching {
+                    aturan.waitUntil(30_000) { aturan.onAllNodes(hasContentDescription(nama)).fetchSemanticsNodes().isNotEmpty() }
+                }.getOrElse { throw IllegalStateException("KAMUS_BUKA: \"$nama\" tidak muncul di layar", it) }
+                aturan.onAllNodes(hasContentDescription(nama)).onFirst().performClick()
+                aturan.waitForIdle()
+                println("===== $nama =====")
+                cetak(aturan.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            }
+            // Nama berkas mengikuti layar terakhir; spasi dan tanda baca menjadi tanda hubung.
+            val namaGambar = (langkah.lastOrNull() ?: "Beranda")
+                .lowercase()
+                .replace(Regex("[^a-z0-9]+"), "-")
             // Grafis bawaan Robolectric tidak menggambar apa pun; gambar layar hanya dengan grafis asli.
             if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return@use
             layar.onActivity { aktivitas ->
                 val akar = aktivitas.window.decorView
-                val berkas = File("target/beranda.png")
+                val berkas = File("target/$namaGambar.png")
                 runCatching {
                     val gambar = Bitmap.createBitmap(akar.width, akar.height, Bitmap.Config.ARGB_8888)
                     akar.draw(Canvas(gambar))
